Every MVPD lookup in this repository turns a failure into a bare null after printing the stack trace, and the login call just swallows its exception. Code using the repository cannot tell a network failure from a malformed response, or from a call that simply returned nothing. So the sign-in screen cannot show a meaningful message or decide whether retrying makes sense.

The repository should remember why its most recent call failed and let callers ask for that reason afterwards. Today's return values and exception behaviour must stay the same, so existing callers keep working unchanged.

The repository is a thin facade over `APIManager.getDefault()`. `getMvpdList`, `getProviderInfo`, `getProviderInfoWithoutLogin` and `getRegisterProviderInfo` each wrap one API call in the same try block. Each catches `RequestException` and `ParseException`, prints the stack trace and falls through to `return null`. `mvpdLogin` is worse: it catches every `Exception` and returns nothing, so a failure there leaves no trace the caller can reach. The header comment says this openly and tells callers to treat null as failure. That is all a caller can do today, because the exception object is gone once `printStackTrace` returns.

The sign-in presenter calls all five methods, and the only signal it gets back is null or not null. A `RequestException`, which is likely transient and worth retrying, looks the same as a `ParseException`, which points to a contract problem a retry will not fix. For the login call the presenter gets no signal at all. The gap sits in this class: the information exists at the catch site and is thrown away there.

I considered letting the checked exceptions propagate. Every call site in the presenter would then stop compiling, and the header comment's promise that errors are not rethrown would break. Another choice was a wrapper result type around each return value. That changes every public signature, and the presenter relies on getting `List<V5Mvpd>` and `V5ProviderInfo` back directly. The compatible choice is to keep every method returning exactly what it returns now and to record the caught exception in a field. A new `getLastError()` accessor returns it: null when the most recent call succeeded, otherwise the exception that made it fail. Callers that ignore the accessor see no difference.

Putting the recording into four copies of the same try/catch would mean editing every catch block twice, and the next method added would likely forget it. So I am moving the four getters onto one private `execute` helper. It takes a small private `MvpdCall<T>` interface whose `call()` declares `RequestException` and `ParseException`. The helper clears `lastError`, runs the call, and in each catch stores the exception, prints the trace as before and returns null. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file already uses. The method parameters become `final` so the anonymous classes can capture `mvpd`. Adding `final` to a parameter changes nothing for callers. The existing comment about `true` versus `false` being the only difference between the two provider-info getters stays next to the call it describes. The comment about unchecked exceptions moves into the helper, because it now applies to every getter and not just the register one.

`mvpdLogin` keeps its own try block because it catches `Exception` rather than the two checked types. It clears `lastError` before the call and stores the exception in its catch. Its comment claims a failure reaches the caller by neither return nor throw, which stops being the whole truth, so I am rewriting it to point at `getLastError()`. The header comment gets a sentence about the new accessor too.

On edge cases: `lastError` is cleared at the start of every call, so a success after a failure reports null and a stale error never lingers. An unchecked exception still escapes `execute` exactly as it does today. `lastError` is null in that case, which is right, because the caller already holds the thrown exception. The repository is probably a shared instance handed out through dependency injection, so two threads interleaving calls could read each other's error. I mark the field `volatile` for visibility and document that it describes the most recent call on this instance. A caller that needs the error should read it right after the call that failed. The unused `apiManager` field stays, since injection code may touch it.

Take `getMvpdList()` when the server answers with a malformed body, so `getMvpdAvailableList()` throws a `ParseException`. Today the trace prints, the method returns null, and nothing else survives. Afterwards the same trace prints and the method returns the same null, but `getLastError()` returns that `ParseException`, so the presenter can tell it apart from a `RequestException`. For a second example, `getProviderInfo(mvpd)` fails with a `RequestException` and then `getProviderInfoWithoutLogin(mvpd)` succeeds. The second call returns its `V5ProviderInfo` as before, and `getLastError()` now returns null rather than the earlier failure.

Tests should pin down these points. Each getter returns null and exposes the exact exception instance for both checked types. A successful call resets the error to null. `mvpdLogin` records an exception thrown by the API manager and still does not rethrow it. A `RuntimeException` from a getter still propagates and leaves `getLastError()` null. `getProviderInfo` must keep passing `true` and the without-login variant `false`, which a mocked `APIManager` can verify.

Nothing changes in the presenter or in the injection code. The public method names, parameter types and return types all stay the same. The only new public surface is `getLastError()`.

@@ -1,7 +1,8 @@
 /*
  * Forwards Mvpd calls to APIManager.getDefault(): listing what is available, fetching provider
  * info with or without login, registration info, and a WebView login. Errors are printed, not
- * rethrown; the getters then return null, so callers must treat null as failure.
+ * rethrown; the getters then return null, so callers must treat null as failure. The exception
+ * behind the most recent failed call is kept and can be read back through getLastError().
  */
 package com.garlavo.app.core.repository;
 
@@ -18,66 +19,85 @@
 
 public class MvpdRepository {
     APIManager apiManager;
+    private volatile Exception lastError;
 
     public MvpdRepository() {
     }
 
+    /**
+     * Returns the exception that made the most recent call on this repository fail, or null when
+     * that call succeeded.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void mvpdLogin(V5ProviderInfo v5ProviderInfo, WebView webView, MvpdLoginListener listener){
+        lastError = null;
         try {
-            // Any exception is swallowed after printing, so a failure here reaches the caller
-            // neither as a return value nor as a throw.
+            // Any exception is swallowed after printing; it reaches the caller only through
+            // getLastError(), never as a return value or a throw.
             APIManager.getDefault().mvpdLogin( v5ProviderInfo,  webView,  listener);
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
         }
     }
 
     public List<V5Mvpd> getMvpdList() {
-        try {
-            return APIManager.getDefault().getMvpdAvailableList();
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return execute(new MvpdCall<List<V5Mvpd>>() {
+            @Override
+            public List<V5Mvpd> call() throws RequestException, ParseException {
+                return APIManager.getDefault().getMvpdAvailableList();
+            }
+        });
     }
 
-    public V5ProviderInfo getProviderInfo(V5Mvpd mvpd) {
-        try {
-            // The true argument is the only difference from getProviderInfoWithoutLogin, which
-            // passes false for the same call.
-            return APIManager.getDefault().getMvpdProviderInfo(mvpd, true);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    public V5ProviderInfo getProviderInfo(final V5Mvpd mvpd) {
+        return execute(new MvpdCall<V5ProviderInfo>() {
+            @Override
+            public V5ProviderInfo call() throws RequestException, ParseException {
+                // The true argument is the only difference from getProviderInfoWithoutLogin, which
+                // passes false for the same call.
+                return APIManager.getDefault().getMvpdProviderInfo(mvpd, true);
+            }
+        });
     }
 
 
-    public V5ProviderInfo getProviderInfoWithoutLogin(V5Mvpd mvpd) {
-        try {
-            return APIManager.getDefault().getMvpdProviderInfo(mvpd, false);
-        } catch (RequestException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    public V5ProviderInfo getProviderInfoWithoutLogin(final V5Mvpd mvpd) {
+        return execute(new MvpdCall<V5ProviderInfo>() {
+            @Override
+            public V5ProviderInfo call() throws RequestException, ParseException {
+                return APIManager.getDefault().getMvpdProviderInfo(mvpd, false);
+            }
+        });
     }
 
-    public V5ProviderInfo getRegisterProviderInfo(V5Mvpd mvpd) {
+    public V5ProviderInfo getRegisterProviderInfo(final V5Mvpd mvpd) {
+        return execute(new MvpdCall<V5ProviderInfo>() {
+            @Override
+            public V5ProviderInfo call() throws RequestException, ParseException {
+                return APIManager.getDefault().getMvpdRegisterProviderInfo(mvpd);
+            }
+        });
+    }
+
+    private interface MvpdCall<T> {
+        T call() throws RequestException, ParseException;
+    }
+
+    private <T> T execute(MvpdCall<T> call) {
+        lastError = null;
         try {
             // Only RequestException and ParseException are caught here; unchecked exceptions still
             // reach the caller.
-            return APIManager.getDefault().getMvpdRegisterProviderInfo(mvpd);
+            return call.call();
         } catch (RequestException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (ParseException e) {
+            lastError = e;
             e.printStackTrace();
         }
         return null;
